The plugin tests leave state behind. System.out is swapped for an in-memory buffer before every test and never restored. The blockcmds.updates property keeps whatever the last test set. updateCheck writes a file named 72253 into the working directory and never removes it. Separately, the tests have no clean way to look at the output of a single server run, so a later check in updateCheck also reads text from earlier servers. I want each test to tidy up after itself, and I want a way to get only one run's output so those checks can rule text out as well as in.

Today the @Before method deletes the config file, points blockcmds.updates at the stub folder and calls System.setOut with a PrintStream over the test's ByteArrayOutputStream. Nothing undoes any of that. After the last test in the class, System.out still writes into a buffer that nobody reads. The property still holds the last value set, which after updateCheck is "file:missing/". Inside this class the @Before sets the property again each time, so the other MainTest cases are not affected. Any test class that runs later in the same JVM, however, probably inherits both the dead stream and the odd update base. The file 72253 that updateCheck writes through Paths.get stays in the working directory from one build to the next.

The second weakness comes from the run helper. Its comment says openly that it returns the whole buffer, so text from earlier runs in the same test stays in it unless out is reset first. blockedCommand already works around this by hand with out.reset() before its second run. updateCheck does not. Its first run prints something containing "New Update". Its second run, against the local 1.0 file, is checked only with contains("No Updates"), and that check runs against a buffer that already holds the first run's text. A second server that printed both messages would therefore pass. Even with a reset the test could not assert that "New Update" is absent, because the earlier text is always there.

The small feature I want is a second run helper that empties the buffer first and returns only what the new server printed. I will call it runAlone. It is simply out.reset() followed by run(lines), so it builds the server in the same way and returns the same decoded string, just without the history. The existing run stays unchanged, because startWritesTheBlacklistOnce, cmdAnswers and antiTab rely on the accumulated buffer. cmdAnswers and antiTab, for instance, match with endsWith across several handled lines. The comment on run gets a short pointer to the new helper so its "unless out is reset first" has an obvious answer.

blockedCommand switches its hand-written out.reset() plus run("Steve /pl") to runAlone("Steve /pl"). The behaviour is identical and the intent is easier to read. The BLINDNESS and no-sendTitle checks stay exactly as they are.

updateCheck is where the sharper checks go. The first server's own output must contain "New Update" and must not contain "No Updates". The second server, reading the local 72253 file holding "1.0", must contain "No Updates" and must not contain "New Update". The third run, with the base at "file:missing/", keeps its single assertion that "passed" is absent. I deliberately do not add claims about which update message that run prints, because the lines here say nothing about how the checker reports a missing source. Before, that assertion ran over the whole buffer. The earlier two runs in the test handled no commands, so they could not have contributed a "passed" line, and checking only the third run's output is just as strict.

As a worked example, take the second server in updateCheck. Suppose it printed "No Updates" correctly. Under the present lines, out.toString returns the first server's text, including "New Update", followed by the second's "No Updates". contains("No Updates") is true and the test passes. If the second server wrongly printed "New Update" as well, the result would be the same, a pass. Under the new lines, the string named same holds only the second server's output. In the correct case it contains "No Updates" and not "New Update", so the assertion holds. In the faulty case the negated contains fails, and the test reports it.

For cleanup I add an @After method named restore. It needs the stream that was in place before the swap, so @Before saves System.out into a new instance field, console, just before calling setOut, and restore puts it back. restore also clears blockcmds.updates with System.clearProperty. Later test classes then see the property unset rather than pointing at a folder that only this class knows about. Finally it calls Files.deleteIfExists on the 72253 path. Using deleteIfExists matters, because most tests never create the file and restore must not throw for them. To keep the name of that file in one place, I add a LOCAL_VERSION constant next to CONFIG, and updateCheck writes through it. The comment in updateCheck gains a note that restore removes the file again, so the write no longer looks like it leaks.

I considered deleting 72253 at the end of updateCheck itself. An assertion failure earlier in the method would skip that line, though, and the file would stay behind exactly in the case where someone is debugging. An @After runs regardless of the outcome, which is what cleanup needs. Saving the stream per test, rather than once in a static field, also means that if some other class has already redirected System.out, we hand back whatever was there and not a value captured at class load.

The header comment describes what happens before each test. Now that there is an after-test step, it gains a sentence saying that the earlier System.out is restored, the property is cleared and the local version file is deleted, so no state reaches later tests. Without that sentence the header would still imply that the swap of System.out is permanent.

Edge cases are few. restore runs even if reset threw halfway through. In that case console might still be null if the failure came before the assignment. However, reset's first throwing call, deleteIfExists, runs before the assignment, and JUnit 4 still runs @After methods when @Before fails, so that case can arise. runAlone with no lines behaves like run() with no lines, after an empty buffer. That is exactly what updateCheck's first two checks need.

@@ -3,7 +3,9 @@
  * the config.yml it leaves on disk. Before each test the config file is deleted, the update base
  * URL is pointed at a local folder through the blockcmds.updates property, and System.out is
  * swapped for an in-memory buffer. Each server therefore starts from defaults, and its output can
- * be matched as one string.
+ * be matched as one string. After each test the earlier System.out is put back, the property is
+ * cleared and the local version file that updateCheck writes is deleted, so no state reaches later
+ * tests or other test classes.
  */
 package net.brinonix.main;
 
@@ -18,7 +20,10 @@
 
 public class MainTest {
 	private static final Path CONFIG = Paths.get("plugins/BlockCmds/config.yml");
+	private static final Path LOCAL_VERSION = Paths.get("72253");
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	// The stream that was in place before reset swapped in the buffer; restore puts it back.
+	private PrintStream console;
 
 	@Before
 	public void reset() throws IOException {
@@ -26,17 +31,33 @@
 		// This must be set before any server is built, because construction calls onEnable, and
 		// updateCheck shows that the update check already runs there.
 		System.setProperty("blockcmds.updates", "file:../../stubs/updates/");
+		console = System.out;
 		System.setOut(new PrintStream(out, true, "UTF-8"));
+	}
+
+	@After
+	public void restore() throws IOException {
+		System.setOut(console);
+		System.clearProperty("blockcmds.updates");
+		Files.deleteIfExists(LOCAL_VERSION);
 	}
 
 	/**
 	 * Returns the whole buffer, so text from earlier runs in the same test stays in it unless out
-	 * is reset first.
+	 * is reset first, which runAlone does.
 	 */
 	private String run(String... lines) throws Exception {
 		StandInServer server = new StandInServer(true);
 		for (String line : lines) server.handle(line);
 		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Like run, but empties the buffer first and so returns only what this one server printed.
+	 */
+	private String runAlone(String... lines) throws Exception {
+		out.reset();
+		return run(lines);
 	}
 
 	@Test
@@ -54,8 +75,7 @@
 	public void blockedCommand() throws Exception {
 		assertTrue(run("Steve /ver").matches("(?s).*✘ §7Lo siento §eSteve.*sendTitle \\[§c✘.*SLOW.*"));
 		Files.write(CONFIG, "Titles:\n  Enable: false\nCommandos: [pl]\n".getBytes());
-		out.reset();
-		String text = run("Steve /pl");
+		String text = runAlone("Steve /pl");
 		assertTrue(text.contains("BLINDNESS") && !text.contains("sendTitle"));
 	}
 
@@ -85,13 +105,15 @@
 
 	@Test
 	public void updateCheck() throws Exception {
-		assertTrue(run().contains("New Update"));
+		String newer = runAlone();
+		assertTrue(newer.contains("New Update") && !newer.contains("No Updates"));
 		// With the base set to file:, the checker reads the local file 72253, and the test expects
-		// its 1.0 to count as no update.
-		Files.write(Paths.get("72253"), "1.0".getBytes());
+		// its 1.0 to count as no update. restore deletes the file again after the test.
+		Files.write(LOCAL_VERSION, "1.0".getBytes());
 		System.setProperty("blockcmds.updates", "file:");
-		assertTrue(run().contains("No Updates"));
+		String same = runAlone();
+		assertTrue(same.contains("No Updates") && !same.contains("New Update"));
 		System.setProperty("blockcmds.updates", "file:missing/");
-		assertFalse(run("Steve /pl").contains("passed"));
+		assertFalse(runAlone("Steve /pl").contains("passed"));
 	}
 }
